In the secondary controller table, the supported-protocol and online-status headers are marked sortable, so they show as clickable and toggle a sort arrow. Clicking them never reorders anything, because nothing responds to the sort. The name and filer-type columns that the CLUSTER and FILER modes add cannot be sorted at all. Users should be able to click these headers and see the rows on the current page ordered by the text shown in that column, ascending or descending. Switching between modes should not leave a stale sort indicator behind.

Today `addVControllerTableColumns` calls `setSortable(true)` on `supportedProtocolColumn` and `onlineStatusColumn` and stops there. A sortable column in a cell table only renders a clickable header. When it is clicked, the table records the column in its column sort list and fires a column sort event. Reordering the data is the job of whoever handles that event. No handler is registered on `vControllerTable`, so the arrow flips and the rows stay where they were. The header claims a sort that the table does not perform.

The presenter feeds rows through the `HasData` returned by `getVControllerTable`. It probably pushes a plain list per page and keeps no list data provider. That rules out the stock list-based sort handler, which needs a backing list this class does not own. The asynchronous route only fires a range change and leaves the sorting to the presenter. The presenter interface is outside this file, and nothing there reads the sort list today, so that would keep the headers doing nothing. What this class does own is the rows currently displayed. The table exposes them through `getVisibleItems()` and takes a reordered list back through `setRowData(start, rows)`. So I sort the visible page in the view itself.

I will register a column sort handler on `vControllerTable` in the constructor, right after the columns are built. The handler looks up a comparator for the clicked column and copies the visible items into a new list. It sorts the copy with the comparator, or with `Collections.reverseOrder` of it when the event says descending. Then it writes the list back at `getVisibleRange().getStart()`, so the rows stay on the page they came from. If the clicked column has no comparator, the handler returns without touching anything. No column without one is sortable, but the guard costs nothing.

The comparators live in a map from column to comparator, filled as the columns are created. Each comparator compares what the column actually renders. The column's own `getValue` is what users read, so the order always matches the text on screen. For the online-status column that is the localized available or unavailable text. For the filer-type column it is the virtual or physical text, which already folds in the `getVControllers().isEmpty() && isVFiler()` rule. A small helper marks a `TextColumn` sortable and registers this value-based comparator in one step. It replaces the two bare `setSortable(true)` calls, and I apply it to `vControllerNameColumn` and `filerTypeColumn` as well.

The name and type columns are built once and inserted and removed by mode. Their map entries and sortability persist across modes, which is what I want: whenever they are present, they sort. Free capacity stays unsortable. `getFreeCapacity()` returns a string, and ordering capacities as text would put "100" before "20". It is better to leave that header plain than to offer a misleading order.

Text comparison has to cope with missing values. A controller may well have no supported protocols string or no name yet. The helper therefore treats null as smaller than any text and two nulls as equal. Otherwise it compares ignoring case, so "cifs" and "NFS" do not split on capitalization. Everything used here (`ArrayList`, `Collections.sort`, `Collections.reverseOrder`, `Comparator`, `HashMap`, `compareToIgnoreCase`) is in the JRE emulation GWT provides for client code. I write the generics out explicitly and use anonymous classes, to match the style of the rest of the file.

Take a page holding two rows, the first with supported protocols "NFS" and the second with "CIFS". Today a click on the protocol header shows an ascending arrow and the order stays NFS, CIFS. With the handler, the first click orders the page CIFS, NFS. A second click sorts descending and gives NFS, CIFS. In FILER mode, take a page whose first row is a vFiler with no vControllers and whose second is a physical filer. Its type column reads virtual, then physical. Clicking the type header, which today cannot be clicked for sorting, puts physical first, assuming the localized physical text sorts before virtual.

Mode changes need attention. `setVControllerTableMode` removes the name column, and the type column too when leaving FILER, before the switch inserts whatever the new mode needs. If the user had sorted by one of those columns, the sort list would still hold an entry for a column that is gone. On the next insert the header would show an arrow for a sort that no longer describes the new data. When the optional columns are removed, I clear the column sort list, so every mode starts without an indicator. When the previous mode is HIDDEN, or any other mode that added nothing, nothing is removed and the sort list is left alone. The sort on the fixed protocol or status columns then survives, which is correct because those columns never left.

One limitation stays and is worth stating in a comment. The sort applies to the rows that are on the page at the moment of the click. When the presenter later pushes fresh rows, they appear in the order the presenter gives. The arrow may remain until the user clicks again. Fixing that would mean either owning the row list in the view or teaching the presenter to read the sort list. Both go beyond this file and this feature.

`setTableLoading`, the main `controllerTable` and its four columns are left as they are. The main table's columns are not marked sortable, so it has no misleading headers to repair. The public getters keep returning the same objects. The Gin binding of `ControllerView` to the presenter's view needs nothing new, since the constructor signature does not change. The comparator map is initialized at its declaration. Field initializers run before the constructor body, so the map exists by the time `addVControllerTableColumns` fills it.

A test should pin down a few cases. With unsorted rows on the visible page, a sort event on the protocol column reorders them ascending and then descending. The written-back rows start at the visible range's start. A null protocol sorts first. The type column orders by the rendered virtual or physical text, not by `isVFiler()` alone. Switching from FILER to CLUSTER after sorting by type leaves the column sort list empty. Switching from HIDDEN to CLUSTER after sorting by online status keeps that entry.

Imports are needed for `Column` and `ColumnSortEvent` from the cell view package, and for the `java.util` collection types used by the map and the sort.

@@ -14,6 +14,8 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -27,6 +29,13 @@
 import com.soltevo.mobius.client.widget.TableButton;
 import com.soltevo.mobius.shared.data.ProvisioningController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ControllerView extends Composite implements ControllerPresenter.MyView {
 	/**
 	 * Main table with name, IP address, version and status columns, fixed once built.
@@ -77,6 +86,12 @@
 	 */
 	private VControllerTableMode tableMode;
 	private final MobiusConstants constants;
+	/**
+	 * Comparators for the sortable columns of vControllerTable, keyed by the column instance that
+	 * the column sort event reports.
+	 */
+	private final Map<Column<ProvisioningController, ?>, Comparator<ProvisioningController>> vControllerComparators =
+			new HashMap<Column<ProvisioningController, ?>, Comparator<ProvisioningController>>();
 
 	@Inject
 	public ControllerView(final Binder uiBinder,
@@ -108,6 +123,13 @@
                     GWT.<MainTableResources>create(MainTableResources.class));
 		vControllerTable.setWidth("100%");
 		addVControllerTableColumns();
+		// Clicking a sortable header reorders the rows on the current page of the secondary table.
+		vControllerTable.addColumnSortHandler(new ColumnSortEvent.Handler() {
+			@Override
+			public void onColumnSort(final ColumnSortEvent event) {
+				sortVControllerRows(event.getColumn(), event.isSortAscending());
+			}
+		});
 
 		controllerTableContainer.add(controllerTable);
 		vControllerTableContainer.add(vControllerTable);
@@ -174,6 +196,11 @@
             }
         };
 
+        // Both optional columns stay sortable while they are out of the table, so they sort again
+        // as soon as a mode inserts them.
+        makeSortable(vControllerNameColumn);
+        makeSortable(filerTypeColumn);
+
         TextColumn<ProvisioningController> freeCapacityColumn = new TextColumn<ProvisioningController>() {
             @Override
             public String getValue(final ProvisioningController controller) {
@@ -190,7 +217,7 @@
                 return controller.getSupportedProtocols();
             }
         };
-        supportedProtocolColumn.setSortable(true);
+        makeSortable(supportedProtocolColumn);
         vControllerTable.addColumn(supportedProtocolColumn, constants.supportedProtocolColumn());
 
         TextColumn<ProvisioningController> onlineStatusColumn = new TextColumn<ProvisioningController>() {
@@ -199,8 +226,50 @@
                 return controller.isOnline() ? constants.available() : constants.unavailable();
             }
         };
-        onlineStatusColumn.setSortable(true);
+        makeSortable(onlineStatusColumn);
         vControllerTable.addColumn(onlineStatusColumn, constants.onlineStatusColumn());
+    }
+
+    /**
+     * Marks a column sortable and registers a comparator over the text the column shows, so the
+     * order always follows what the user reads in the cells.
+     */
+    private void makeSortable(final TextColumn<ProvisioningController> column) {
+        column.setSortable(true);
+        vControllerComparators.put(column, new Comparator<ProvisioningController>() {
+            @Override
+            public int compare(final ProvisioningController first, final ProvisioningController second) {
+                return compareText(column.getValue(first), column.getValue(second));
+            }
+        });
+    }
+
+    /**
+     * Compares cell texts ignoring case, with missing values placed before any text.
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Reorders the rows on the current page of vControllerTable by the clicked column. Rows pushed
+     * later by the presenter are shown in the order it gives them.
+     */
+    private void sortVControllerRows(final Column<?, ?> column, final boolean ascending) {
+        final Comparator<ProvisioningController> comparator = vControllerComparators.get(column);
+        if (comparator == null) {
+            return;
+        }
+        final List<ProvisioningController> rows =
+                new ArrayList<ProvisioningController>(vControllerTable.getVisibleItems());
+        Collections.sort(rows, ascending ? comparator : Collections.reverseOrder(comparator));
+        vControllerTable.setRowData(vControllerTable.getVisibleRange().getStart(), rows);
     }
 
     @Override
@@ -211,6 +280,10 @@
             if (tableMode == VControllerTableMode.FILER) {
                 vControllerTable.removeColumn(filerTypeColumn);
             }
+
+            // A sort on a removed column no longer describes the table, so every mode that brings
+            // the optional columns back starts without a sort indicator.
+            vControllerTable.getColumnSortList().clear();
         }
 
         switch (mode) {
